The three share-menu kinds of ClickHandler each carry their own copy of the same steps: cast the argument, attach four share handlers, show the menu. The copies differ only in the CheckInLambda kind numbers, which are hard to spot among the repeated lines. Any change to how the menu is set up or shown has to be made three times, and a missed copy would leave one entry point behaving differently. Keep those steps in a single place, and let each kind state only which handler serves which share target. Behaviour must stay exactly as it is for every kind.

The branches for kind 1, kind 2 and `else` in `invoke` do the same job. Each casts `p0` to `ShareMenuFunctionalities`, evaluates `CheckInFragment.imageSizer`, calls four setters with new `CheckInLambda` instances, calls `ViewUtils.showShareMenu(f, menu, false, -1)` and yields `Unit`. That is eight statements written three times. The only real information in each copy is four integers: 19, 20, 21, 22 for kind 1, then 15, 16, 17, 18 for kind 2, and 10, 12, 13, 14 for everything that reaches `else`.

The cost is in maintenance, because nothing is broken today. If the last two arguments of `showShareMenu` change, or the menu gains a fifth target, three blocks need the same treatment and the compiler only helps if a signature changes. A forgotten block would still compile and would differ only for the users who open the menu from that one place. The repetition also hides the integers, which are the part a reader needs to compare.

I move the shared steps into one private method, `openShareMenu`, which takes the raw argument and one kind number per share target. Each branch of `invoke` then becomes a single call. The method is private because the wiring belongs to this class only, and the constructor, `f`, `kind` and the signature of `invoke` all stay as they are, so callers have nothing to adapt.

A shorter signature is tempting: pass a base number and count upwards, since 19 to 22 and 15 to 18 are consecutive. The `else` group rules that out, because it goes from 10 straight to 12. A base of 10 would attach 11, 12 and 13 to the second, third and fourth targets, which is wrong for all three. So I pass four explicit numbers, and I leave a short comment in the `else` branch so that nobody later simplifies them into a range.

Four adjacent `Int` parameters bring their own risk, since two swapped values still compile. I therefore use named arguments at all three call sites. A branch then reads as a small mapping from target to handler number, and a swap is visible in review. A list or a small holder class would also work, but a list loses the names and a holder class adds a type for values that are used once each.

The cast goes inside the shared method, so the parameter is `Any?`. Casting at the call sites would keep one repeated expression per branch for no gain. The order of effects is preserved: the integer arguments are constants, so the cast is still the first step that can fail, followed by the read of `imageSizer`, the setters in their present sequence, and the call that shows the menu. I keep the bare `CheckInFragment.imageSizer` read even though its result is unused, because it may probably trigger initialisation, and deciding whether it is needed is a separate question.

Take kind 1 with a valid menu. Today the four setters receive `CheckInLambda(f, 19)`, `CheckInLambda(f, 20)`, `CheckInLambda(f, 21)` and `CheckInLambda(f, 22)`, the menu is shown with `false` and `-1`, and the result is `Unit`. With the shared method the same four numbers arrive under the names `instagram`, `facebook`, `likeImage` and `tiktok`, and the same display call follows. Take kind 7 with the string "abc" as the argument: today it reaches `else` and the cast throws `ClassCastException` before anything is wired. Afterwards it still reaches `else`, and the same cast throws inside `openShareMenu`, so only the stack trace gains a frame.

The return value needs a quick check, because the explicit `Unit` at the end of these branches goes away. `openShareMenu` has a block body without a declared return type, so it returns `Unit`, and that becomes the value of the `when` branch. The comment on `invoke`, which says that each branch returns `Unit` and that a wrong type throws, remains true. I extend the comment at the top of the file to say that the share kinds go through one method.

A test should pin the mapping, since that is the only thing this rewrite could get wrong. For kinds 1, 2 and one larger value such as 3, it should invoke the handler with a menu that records its setters and check that each target gets the expected number, including the jump from 10 to 12. It should also check that the result is `Unit` and that a wrongly typed argument still throws. Whether `CheckInLambda` lets a test read its number still has to be checked.

@@ -4,7 +4,9 @@
  * video through a VIEW intent. It picks the English video only when the user view model's language
  * equals "EN" exactly, so null or lowercase values get the other video. Every other kind casts the
  * argument to a share menu, wires its four share targets to CheckInLambda instances whose kind
- * numbers depend on this kind, and then shows the menu through ViewUtils.
+ * numbers depend on this kind, and then shows the menu through ViewUtils. All share kinds go through
+ * the one method openShareMenu, so their branches state only which CheckInLambda kind serves which
+ * share target.
  */
 package checkin
 
@@ -19,6 +21,27 @@
     val f: CheckInFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Wires the four share targets of [arg], which must be a share menu, to CheckInLambda instances
+     * with the given kind numbers, then shows the menu. Every share kind of this class goes through
+     * here, so a change to how the menu is wired or shown applies to all of them.
+     */
+    private fun openShareMenu(
+        arg: Any?,
+        instagram: Int,
+        facebook: Int,
+        likeImage: Int,
+        tiktok: Int,
+    ) {
+        val menu: ShareMenuFunctionalities = arg as ShareMenuFunctionalities
+        CheckInFragment.imageSizer
+        menu.setShareToInstagram(CheckInLambda(f, instagram))
+        menu.setShareToFacebook(CheckInLambda(f, facebook))
+        menu.setShareLikeImage(CheckInLambda(f, likeImage))
+        menu.setShareToTiktok(CheckInLambda(f, tiktok))
+        ViewUtils.showShareMenu(f, menu, false, -1)
+    }
+
     /**
      * Each branch returns Unit; an argument of the wrong type makes the cast throw
      * ClassCastException.
@@ -50,34 +73,14 @@
             Unit
         }
         1 -> {
-            val menu: ShareMenuFunctionalities = p0 as ShareMenuFunctionalities
-            CheckInFragment.imageSizer
-            menu.setShareToInstagram(CheckInLambda(f, 19))
-            menu.setShareToFacebook(CheckInLambda(f, 20))
-            menu.setShareLikeImage(CheckInLambda(f, 21))
-            menu.setShareToTiktok(CheckInLambda(f, 22))
-            ViewUtils.showShareMenu(f, menu, false, -1)
-            Unit
+            openShareMenu(p0, instagram = 19, facebook = 20, likeImage = 21, tiktok = 22)
         }
         2 -> {
-            val menu: ShareMenuFunctionalities = p0 as ShareMenuFunctionalities
-            CheckInFragment.imageSizer
-            menu.setShareToInstagram(CheckInLambda(f, 15))
-            menu.setShareToFacebook(CheckInLambda(f, 16))
-            menu.setShareLikeImage(CheckInLambda(f, 17))
-            menu.setShareToTiktok(CheckInLambda(f, 18))
-            ViewUtils.showShareMenu(f, menu, false, -1)
-            Unit
+            openShareMenu(p0, instagram = 15, facebook = 16, likeImage = 17, tiktok = 18)
         }
         else -> {
-            val menu: ShareMenuFunctionalities = p0 as ShareMenuFunctionalities
-            CheckInFragment.imageSizer
-            menu.setShareToInstagram(CheckInLambda(f, 10))
-            menu.setShareToFacebook(CheckInLambda(f, 12))
-            menu.setShareLikeImage(CheckInLambda(f, 13))
-            menu.setShareToTiktok(CheckInLambda(f, 14))
-            ViewUtils.showShareMenu(f, menu, false, -1)
-            Unit
+            // These numbers skip 11, so they cannot be counted up from a base number.
+            openShareMenu(p0, instagram = 10, facebook = 12, likeImage = 13, tiktok = 14)
         }
     }
 }
